The position and map tests only ever look at the first fix. Nothing checks what happens when a second location arrives, which is what the app sees all the time in real use. A regression that freezes the shown coordinates, drops the decimal/degree choice, leaves a stale altitude visible, snaps the bearing back to north or resets the zoom on each new fix would go unnoticed. The tests should pin down that later fixes replace the position in the chosen form, hide an altitude that is no longer known, and move both map flavours while keeping heading and zoom.

Every test in this class that uses a fix follows the same shape. It launches a flavour, grants location, hands over one `Screen.locate` call, sometimes a `Screen.face`, and then asserts on text views or on the map. The one exception is `altitudeIsShownOnlyWhenKnown`, which calls `locate` twice, but only in one direction: from an unknown altitude to a known one. So the suite checks that the screen can be filled once. It never checks that the screen keeps up as fixes keep arriving, and that is the normal state of a running compass.

Several kinds of stale state could hide behind that gap. The coordinate text might be written only on the first update. The decimal/degree toggle might be kept per fix rather than per screen. The altitude row might stay visible with an old value. The Google camera might be rebuilt on each fix from target alone, with bearing 0 and default zoom. The osmdroid centre might be set only once. Each of these would pass every test here today.

I cover this with new cases placed next to the ones they extend, and with two existing tests made stricter. I do not build a parameterised harness across flavours. The file writes each flavour out by hand ("Goolge" and "Huawei" spelled out in every test), and the helpers `googleMap`, `osmMap` and `text` already make one extra test method cheap. Following that style keeps each failure message pointing at one behaviour in one flavour.

For the second fix I use 52.520008, 13.404954 with altitude 34, and I work out the expected strings the same way the existing comments do. For the latitude, 0.520008 × 60 = 31.20048 minutes, and 0.20048 × 60 = 12.0288 seconds, which shows as 12.0 with one decimal, giving 52°31'12.0"N. For the longitude, 0.404954 × 60 = 24.29724 minutes, and 0.29724 × 60 = 17.8344 seconds, which shows as 17.8, giving 13°24'17.8" followed by the east letter from `R.string.O`. In decimal form, the existing test shows five places: 52.520008 rounds up at the fifth place to 52.52001, and 13.404954 rounds down to 13.40495.

The first new position test, `laterFixReplacesShownPosition`, starts from the Munich fix and checks the known 48°8'13.8"N. It then moves to the Berlin values and checks the new strings. Under a display that only fills once, the latitude would still read 48°8'13.8"N, while the new expectation is 52°31'12.0"N. The test then jumps to the Sydney-like fix from `showsSouthWestPosition`, so the hemisphere letters have to switch from N and east to S and W on a live screen, not only on a fresh one. Each `locate` is followed by `Screen.face(30)`, exactly as in the existing position tests. Those tests always tick the heading before reading the text, so the display probably refreshes on a sensor update, and I keep that rhythm rather than guess otherwise.

The second new position test, `decimalFormIsKeptForLaterFix`, switches to decimals by tapping `txtPosLat` and then delivers the Berlin fix. It expects 52.52001 and 13.40495. If the choice were reset per fix, the view would read 52°31'12.0"N instead. Tapping `txtPosLatLabel` afterwards must show the new fix in degrees, not the Munich one. This also checks that switching forms re-renders the current position rather than a cached string.

While I am in `tappingThePositionSwitchesDecimalAndDegrees`, I add a longitude assertion after the label tap. Today only the latitude is checked on the way back, so a toggle that restored one field and left the other in decimals would pass. With the new assertion, 11°34'34.0" plus the east letter is required as well. This tightens an existing check and loosens nothing.

`altitudeIsShownOnlyWhenKnown` gets a third fix with `Double.NaN` after the 519 m one. Both `txtAltitude` and `txtAltitudeLabel` must then be INVISIBLE again. Without this, code that only ever calls `setVisibility(VISIBLE)` and never hides the row would satisfy the test, and the user would see "519" plus the meter string long after the altitude was lost. The comment above the assertions describes the sequence, so I extend it to cover the third fix and keep it true.

For the Google camera, the existing test gives the heading before the fix on purpose. The new `googleCameraFollowsLaterFixAndKeepsHeading` keeps that order, then sends the second fix without any new heading. It expects the target at 52.520008, 13.404954 within 1e-9, the same tolerance already used, and the bearing still 90 with the existing 2° slack. I chose not to turn the heading to a new angle between the fixes. The 2° slack hints that the heading is probably smoothed, and asserting a large jump would tie the test to filter details rather than to the question I care about: whether a later fix throws away the bearing.

`osmMapFollowsLaterFix` is the osmdroid counterpart. It takes two fixes and expects the centre at the second one within 1e-4, the tolerance `osmMapFollowsPosition` already accepts. Before this, the osmdroid centre being set only on the first fix would not be detected.

The zoom tests today check that the bar value survives pause and resume, but not that it survives the camera being moved. On Google maps this is the likely failure: a camera update that builds a full position from target and bearing easily forgets zoom. `googleZoomIsKeptWhenCameraFollowsLaterFix` sets the bar to 12 after the first fix, sends the second fix, and then expects the camera target at the new latitude and zoom exactly 12f. Checking the target too makes sure the camera really moved, so a camera that ignored the fix cannot pass trivially. `osmZoomIsKeptWhenMapFollowsLaterFix` does the same through `getZoomLevelDouble` and `getMapCenter`. Unlike `osmZoomBarSetsAndKeepsMapZoom`, it grants location and sends fixes, because following a fix is the point here.

A few edge cases are deliberately out of scope. I do not assert a decimal form for negative coordinates, because no existing line shows whether the minus sign is kept there, and I will not invent that contract. I do not test fixes before the grant, or seconds that round up to 60, for the same reason. Everything asserted follows either from arithmetic already spelled out in this file's comments or from properties the existing tests already rely on.

The class header comment lists what the class covers, so it has to mention later fixes for the position, the maps and the zoom. No helper changes, no new imports are needed, and every call stays on the `Screen` methods and the local helpers exactly as they are used now.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity shows a position and drives its map in each store flavour. It covers the
  * fine-location request at start, latitude and longitude in degrees, minutes and seconds with
- * hemisphere letters or as decimals, and an altitude row shown only when the altitude is known. It
- * also checks the Google camera or osmdroid centre following the fix and heading, a zoom bar value
- * that survives pause and resume, and taps on the scale view switching the map type or tile
+ * hemisphere letters or as decimals, a later fix replacing the shown position in whichever form is
+ * chosen, and an altitude row shown only while the altitude is known. It also checks the Google
+ * camera or osmdroid centre following the first and any later fix and the heading, a zoom bar
+ * value that survives pause and resume as well as a later fix, and taps on the scale view
+ * switching the map type or tile
  * source. Helpers reach the map through ICompassView.getMapView, taking the Google map from its
  * async callback after running the looper.
  */
@@ -61,6 +63,27 @@
         // 0.8568 × 60 = 51.408 minutes and 0.408 × 60 = 24.48, shown as 24.5 seconds. For
         // -151.2153, 0.2153 gives 12.918 minutes and 55.08, shown as 55.1 seconds. The minus sign
         // becomes S or W rather than being shown.
+        assertEquals("33°51'24.5\"S", text(activity, R.id.txtPosLat));
+        assertEquals("151°12'55.1\"W", text(activity, R.id.txtPosLon));
+    }
+
+    @Test
+    public void laterFixReplacesShownPosition() {
+        MainActivity activity = Screen.launch("Goolge", true);
+        Screen.grantLocation(activity);
+        Screen.locate(48.137154, 11.576124, 519);
+        Screen.face(30);
+        assertEquals("48°8'13.8\"N", text(activity, R.id.txtPosLat));
+        // A second fix replaces the first one entirely. 0.520008 × 60 = 31.20048 minutes and
+        // 0.20048 × 60 ≈ 12.03 seconds, shown as 12.0. For 13.404954, 0.404954 gives 24.29724
+        // minutes and about 17.83 seconds, shown as 17.8.
+        Screen.locate(52.520008, 13.404954, 34);
+        Screen.face(30);
+        assertEquals("52°31'12.0\"N", text(activity, R.id.txtPosLat));
+        assertEquals("13°24'17.8\"" + activity.getString(R.string.O), text(activity, R.id.txtPosLon));
+        // Moving into the southern and western hemispheres swaps the letters on the same screen.
+        Screen.locate(-33.8568, -151.2153, Double.NaN);
+        Screen.face(30);
         assertEquals("33°51'24.5\"S", text(activity, R.id.txtPosLat));
         assertEquals("151°12'55.1\"W", text(activity, R.id.txtPosLon));
     }
@@ -79,6 +102,26 @@
         // Tapping the label switches back as well, just as tapping the value did.
         Screen.tap(activity, activity.findViewById(R.id.txtPosLatLabel));
         assertEquals("48°8'13.8\"N", text(activity, R.id.txtPosLat));
+        assertEquals("11°34'34.0\"" + activity.getString(R.string.O), text(activity, R.id.txtPosLon));
+    }
+
+    @Test
+    public void decimalFormIsKeptForLaterFix() {
+        MainActivity activity = Screen.launch("Huawei", true);
+        Screen.grantLocation(activity);
+        Screen.locate(48.137154, 11.576124, 519);
+        Screen.face(30);
+        Screen.tap(activity, activity.findViewById(R.id.txtPosLat));
+        // The chosen form belongs to the screen, not to one fix: the next fix is shown in decimals
+        // too. 52.520008 rounds up to 52.52001 at the fifth place and 13.404954 down to 13.40495.
+        Screen.locate(52.520008, 13.404954, 34);
+        Screen.face(30);
+        assertEquals("52.52001", text(activity, R.id.txtPosLat));
+        assertEquals("13.40495", text(activity, R.id.txtPosLon));
+        // Switching back shows the new fix, not the old one, in degrees, minutes and seconds.
+        Screen.tap(activity, activity.findViewById(R.id.txtPosLatLabel));
+        assertEquals("52°31'12.0\"N", text(activity, R.id.txtPosLat));
+        assertEquals("13°24'17.8\"" + activity.getString(R.string.O), text(activity, R.id.txtPosLon));
     }
 
     @Test
@@ -87,13 +130,17 @@
         Screen.grantLocation(activity);
         Screen.locate(-33.8568, -151.2153, Double.NaN);
         // A NaN altitude counts as unknown. The value and its label are then INVISIBLE, so they
-        // keep their place in the layout, and a later fix with 519 m makes both VISIBLE.
+        // keep their place in the layout, and a later fix with 519 m makes both VISIBLE. A fix
+        // after that without an altitude hides both again rather than keeping the old 519 m.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtAltitude).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtAltitudeLabel).getVisibility());
         Screen.locate(48.137154, 11.576124, 519);
         assertEquals("519" + activity.getString(R.string.meter), text(activity, R.id.txtAltitude));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtAltitude).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtAltitudeLabel).getVisibility());
+        Screen.locate(-33.8568, -151.2153, Double.NaN);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtAltitude).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtAltitudeLabel).getVisibility());
     }
 
     @Test
@@ -111,6 +158,21 @@
     }
 
     @Test
+    public void googleCameraFollowsLaterFixAndKeepsHeading() {
+        MainActivity activity = Screen.launch("Goolge", true);
+        Screen.grantLocation(activity);
+        Screen.face(90);
+        Screen.locate(48.137154, 11.576124, 519);
+        // A later fix moves the target to the new position. No new heading comes in between, so
+        // the bearing must stay at the 90° given first rather than fall back to north.
+        Screen.locate(52.520008, 13.404954, 34);
+        CameraPosition camera = googleMap(activity).getCameraPosition();
+        assertEquals(52.520008, camera.target.latitude, 1e-9);
+        assertEquals(13.404954, camera.target.longitude, 1e-9);
+        assertEquals(90, camera.bearing, 2);
+    }
+
+    @Test
     public void osmMapFollowsPosition() {
         MainActivity activity = Screen.launch("Huawei", true);
         Screen.grantLocation(activity);
@@ -118,6 +180,18 @@
         org.osmdroid.views.MapView map = osmMap(activity);
         assertEquals(48.137154, map.getMapCenter().getLatitude(), 1e-4);
         assertEquals(11.576124, map.getMapCenter().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void osmMapFollowsLaterFix() {
+        MainActivity activity = Screen.launch("Huawei", true);
+        Screen.grantLocation(activity);
+        Screen.locate(48.137154, 11.576124, 519);
+        // The centre keeps following: after a second fix it sits on the new position.
+        Screen.locate(52.520008, 13.404954, 34);
+        org.osmdroid.views.MapView map = osmMap(activity);
+        assertEquals(52.520008, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(13.404954, map.getMapCenter().getLongitude(), 1e-4);
     }
 
     @Test
@@ -146,6 +220,32 @@
         controller.pause().resume();
         Screen.idle();
         assertEquals(12.0, osmMap(activity).getZoomLevelDouble(), 0.0);
+    }
+
+    @Test
+    public void googleZoomIsKeptWhenCameraFollowsLaterFix() {
+        MainActivity activity = Screen.launch("Goolge", true);
+        Screen.grantLocation(activity);
+        Screen.locate(48.137154, 11.576124, 519);
+        ((SeekBar) activity.findViewById(R.id.zoomBar)).setProgress(12);
+        // Moving the camera to a new fix must take the zoom from the bar, not reset it. The
+        // target is checked too, so the camera has really moved.
+        Screen.locate(52.520008, 13.404954, 34);
+        CameraPosition camera = googleMap(activity).getCameraPosition();
+        assertEquals(52.520008, camera.target.latitude, 1e-9);
+        assertEquals(12f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void osmZoomIsKeptWhenMapFollowsLaterFix() {
+        MainActivity activity = Screen.launch("Huawei", true);
+        Screen.grantLocation(activity);
+        Screen.locate(48.137154, 11.576124, 519);
+        ((SeekBar) activity.findViewById(R.id.zoomBar)).setProgress(12);
+        Screen.locate(52.520008, 13.404954, 34);
+        org.osmdroid.views.MapView map = osmMap(activity);
+        assertEquals(52.520008, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(12.0, map.getZoomLevelDouble(), 0.0);
     }
 
     @Test
